When an account ID login fails for any reason other than a ban, the failure handler only records it, so the user gets no explanation from it. The form is also awkward to fill in: Next becomes enabled for whitespace-only input that is then refused with a toast, and the keyboard cannot submit.

Show the failure message on the password field until either field is edited, falling back to the existing password prompt when the message is blank. Enable Next only for input that would be submitted. Let the keyboard move from account ID to password and submit, with focus going to whichever field is missing. Ban handling stays unchanged.

The core gap is in onIDLoginFailed. The ban codes lead to a dialog, but the else branch consists of a single assignment, mLoginFailed = true. The comment on that field says that only onFinish writes it into the result Intent, so the assignment has no visible effect while the user is still on the form. After a mistyped password, this handler offers no reason and no hint about what to do next.

The second gap is a disagreement between two conditions. The watchers enable llNext when the raw text of both fields is non-empty, whereas the click listener trims both values before checking them. With three spaces as the account ID and "abc" as the password, the present watchers set isEnabled to true, and the click then shows the please_input_account_id toast and returns. The button offers something that the listener immediately refuses.

The third gap is the keyboard. Nothing in the field setup registers an editor action, so the only path to iDOrPhoneLogin in these lines is a tap on llNext. On a two-field login form, the natural flow is Next on the first field and Done on the second. I treat the three gaps as one job, because they all concern how the form guides a user through entering credentials and recovering from a refusal.

For the failure message, I choose the error property of etInputPwd over a toast or another dialog. A toast disappears by itself, possibly before it is read, and a dialog has to be dismissed before the user can correct anything. The ban dialogs suit a situation in which retrying is pointless, but an ordinary failure is something the user fixes in place. The platform already draws the error next to the field, so no new layout or resource is needed. The handler also focuses the password field and selects its content, so that typing replaces the refused password.

The message comes from res.message, which the ban branch already passes on to its dialogs. It could be blank, and a blank error would leave the user where they are today. In that case I reuse the id_login_password string, which the form already shows when the password is missing. It is not a precise explanation, but it is an existing string and points to the right field. As an example, take an ErrorResponse with code 40001 and message "Wrong password". The present handler sets mLoginFailed and does nothing else, while the new handler sets the same flag and puts "Wrong password" on etInputPwd. With an empty message, the password prompt appears there instead.

The error has to disappear once it no longer describes what is on screen. Either field can be the wrong one, so editing the account ID must clear it as well as editing the password. There is a trap here: the eye icon swaps the transformationMethod of etInputPwd, and TextView implements that by setting its text again, which notifies text watchers. If every notification cleared the error, peeking at the refused password would erase the explanation. The watcher therefore keeps the text from beforeTextChanged and clears the error only if the text afterwards differs.

The two anonymous TextWatcher objects are mirror images, and adding the clearing rule to both would double the duplication. I replace them with one inner class, CredentialWatcher, and give each field its own instance, because the remembered text belongs to a single field. Both instances call updateNextEnabled, which reads both fields through the same trimming helpers that the submission uses. With three spaces and "abc", the new condition is false, so llNext stays disabled. With " 1001 " and "abc" it is true, and the trimmed "1001" is sent, as it is today.

For the keyboard, bindEditorAction sets the wanted action and handles it. It replaces only the action bits of imeOptions, so any flags from the layout survive. The soft keyboard probably shows these actions without further work, since that depends on the fields having a single-line inputType in the layout, which should be checked on a device. I do not force single-line mode in code, because setSingleLine also replaces the transformation method and would expose the password.

A hardware Enter key takes a different route. TextView reports it as IME_NULL with a KeyEvent, once for the key going down and, if that was consumed, once more for the key coming up. I consume both and act only on ACTION_UP. Acting on the way down would move focus from the account ID to the password in the middle of the key press, and the release would then arrive at the password field, where TextView's default handling can advance focus again. Acting on release also means that a held key triggers the action only once.

Done on the password field does not call the login directly. It first runs promptMissingInput, and if nothing is missing it calls llNext.performClick(). That sends the keyboard through the same singleClick(2000) listener as a tap, so whatever protection against repeated clicks that helper gives, presumably a two-second window, covers both routes. Checking for missing input beforehand matters because performClick runs the listener even on a disabled view, and because a prompt for a missing password should not use up that window. If it did, a user who fills in the password quickly and presses Done again could be ignored.

The two toasts keep their texts and their order, with the account ID checked first. They now also move focus to the field they name. Through the button they become hard to reach, because llNext is disabled in exactly those cases, but Done can still be pressed with an empty or whitespace-only account ID, so the prompts keep a purpose. The check inside the click listener stays as well, which makes the listener safe regardless of how it is triggered.

The submission moves into submitLogin with the same arguments to iDOrPhoneLogin: 1, an empty string, the trimmed ID and the trimmed password. It clears an old error before calling showLoadingWithTimeOut, so a retry with unchanged input does not leave the previous refusal on screen while the new attempt is running. I leave the case of a null loginManager as it is, because there is no result to report and no suitable text for it. The soft keyboard also stays open after Done, which is convenient if the attempt fails and the password has to be retyped.

I considered showing the error only when this screen has a login outstanding. That needs a flag that survives recreation of the activity, since otherwise a failure arriving after a rotation would be lost again. The ban branch already reacts to every ErrorResponse without such a check, so I follow it. One thing still has to be checked: whether the base class or the login manager already shows a message for these failures, in which case the user would see it twice. LoginGuideActivity starts this screen with REQUEST_CODE_LOGIN, and neither the class name nor the way it is started changes.

Tests should pin down the visible behaviour. Whitespace in either field keeps llNext disabled, and real text in both enables it. A non-ban ErrorResponse puts its message on the password field, a blank message gives the prompt, and code 37002 leaves the field without an error. Editing the account ID clears the error, while pressing and releasing the eye icon keeps it. The account field's Next action focuses the password, Done with complete input starts one login, and Done with an empty account ID starts none and focuses that field.

@@ -1,9 +1,11 @@
 /*
  * Runs a login screen where the user signs in with an account ID and a password. Text watchers on
  * the two fields enable the Next button, and the button starts the login through the user
- * service's login manager while a loading indicator shows. Results come back as EventBus events: a
- * loading event dismisses the indicator, and an ErrorResponse either shows a ban dialog or records
- * the failure. The activity registers with the bus in onCreate and unregisters in onDestroy.
+ * service's login manager while a loading indicator shows. The keyboard can also move from the
+ * account ID to the password and submit the form. Results come back as EventBus events: a loading
+ * event dismisses the indicator, and an ErrorResponse either shows a ban dialog or puts the failure
+ * message on the password field. The activity registers with the bus in onCreate and unregisters in
+ * onDestroy.
  * Leaving by the back button or back key returns RESULT_CANCELED with a LOGIN_FAILED extra.
  */
 package com.tellalor.sing.login.ui
@@ -19,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +64,30 @@
      */
     private var mLoginFailed = false
 
+    /**
+     * Keeps the Next button and the login error in step with the fields. Each field needs its own
+     * instance because the text before a change is remembered here.
+     */
+    private inner class CredentialWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextEnabled()
+            // Switching the password's transformation method sets the same text again, which must
+            // not remove the error.
+            if (s?.toString() != textBefore) {
+                clearLoginError()
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_account_login
     }
@@ -100,6 +127,56 @@
         dialog.setCancelListener { dialog.dismiss() }
         dialog.show()
     }
+    // Both values are trimmed here, so the button state, the prompts and the request always agree.
+    private fun accountIdInput(): String = etAccountId.text.trim().toString()
+
+    private fun passwordInput(): String = etInputPwd.text.trim().toString()
+
+    private fun updateNextEnabled() {
+        llNext.isEnabled = accountIdInput().isNotEmpty() && passwordInput().isNotEmpty()
+    }
+
+    /**
+     * Asks for the first missing value and focuses its field. Returns false when nothing is
+     * missing.
+     */
+    private fun promptMissingInput(): Boolean {
+        if (accountIdInput().isEmpty()) {
+            ToastUtils.showLegacy(applicationContext, R.string.please_input_account_id.getString())
+            etAccountId.requestFocus()
+            return true
+        }
+        if (passwordInput().isEmpty()) {
+            ToastUtils.showLegacy(applicationContext, R.string.id_login_password.getString())
+            etInputPwd.requestFocus()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Gives the field the keyboard action and runs onAction for it or for a hardware Enter key.
+     */
+    private fun bindEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press and on release. Acting on release keeps the whole key
+                // press in one field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun initViewAndData() {
         flCommonTitleBar = findViewById(R.id.flCommonTitleBar)
         mKeyboardDispatchLayout = findViewById(R.id.mKeyboardDispatchLayout)
@@ -121,57 +198,20 @@
         } else {
             etInputPwd.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
-        etAccountId.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The new text s is this field's, but the password is read from its view, so Next
-                // is enabled only while both are non-empty.
-                llNext.isEnabled = (s != null && s.isNotEmpty() && etInputPwd.text.isNotEmpty())
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
-        etInputPwd.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Mirrors the account watcher, so editing either field re-evaluates the same
-                // condition.
-                llNext.isEnabled = (s != null && s.isNotEmpty() && etAccountId.text.isNotEmpty())
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
+        etAccountId.addTextChangedListener(CredentialWatcher())
+        etInputPwd.addTextChangedListener(CredentialWatcher())
+        bindEditorAction(etAccountId, EditorInfo.IME_ACTION_NEXT) { etInputPwd.requestFocus() }
+        bindEditorAction(etInputPwd, EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores isEnabled, so missing input is handled before it.
+            if (!promptMissingInput()) {
+                llNext.performClick()
+            }
+        }
 
         llNext.singleClick(2000) {
-            // Trimming means whitespace-only input can enable Next yet still fail the emptiness
-            // checks below with a toast.
-            val strAccountID = etAccountId.text.trim().toString()
-            val strAccountPwd = etInputPwd.text.trim().toString()
-            if (strAccountID.isEmpty()) {
-                ToastUtils.showLegacy(applicationContext, R.string.please_input_account_id.getString())
-                return@singleClick;
-            }
-            if (strAccountPwd.isEmpty()) {
-                ToastUtils.showLegacy(applicationContext, R.string.id_login_password.getString())
-                return@singleClick;
-            }
-
-            // The indicator is dismissed by onLoginLoadingEvent. If loginManager is null, the call
-            // below is skipped after the indicator is already shown.
-            showLoadingWithTimeOut()
-            // The login runs asynchronously, and its outcome reaches this screen only through the
-            // @Subscribe methods.
-            ServiceLocator.getService(IJMUserService::class.java).loginManager?.iDOrPhoneLogin(1, "", strAccountID, strAccountPwd)
+            if (!promptMissingInput()) {
+                submitLogin()
+            }
         }
 
         // Show the password while the eye icon is pressed, hide it again on release
@@ -198,6 +238,17 @@
 
     }
 
+    private fun submitLogin() {
+        // A retry with unchanged input must not keep showing the previous failure.
+        clearLoginError()
+        // The indicator is dismissed by onLoginLoadingEvent. If loginManager is null, the call
+        // below is skipped after the indicator is already shown.
+        showLoadingWithTimeOut()
+        // The login runs asynchronously, and its outcome reaches this screen only through the
+        // @Subscribe methods.
+        ServiceLocator.getService(IJMUserService::class.java).loginManager?.iDOrPhoneLogin(1, "", accountIdInput(), passwordInput())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginLoadingEvent(event: JMLoginEvent.LoginLoadingEvent) {
         dismissLoadingAndRemoveTimeOut()
@@ -215,7 +266,8 @@
     }
 
     /**
-     * Runs on the main thread, so showing dialogs here is allowed.
+     * Runs on the main thread, so showing dialogs and changing views here is allowed. Ban codes
+     * open a dialog, and every other code is reported on the password field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIDLoginFailed(res: ErrorResponse) {
@@ -245,7 +297,27 @@
                     showBanLoginDialog("BT=$bannedType")
                 }
             }
-            else -> mLoginFailed = true
+            else -> {
+                mLoginFailed = true
+                showLoginError(res.message)
+            }
+        }
+    }
+
+    /**
+     * Puts the message on the password field and selects the password so that typing replaces it. A
+     * blank message falls back to the password prompt.
+     */
+    private fun showLoginError(message: String?) {
+        etInputPwd.requestFocus()
+        etInputPwd.selectAll()
+        etInputPwd.error =
+            if (message.isNullOrBlank()) R.string.id_login_password.getString() else message
+    }
+
+    private fun clearLoginError() {
+        if (etInputPwd.error != null) {
+            etInputPwd.error = null
         }
     }
 
